The connection title bar tracks whether the app is disconnected, disconnecting, connecting or connected, but the screen that hosts it cannot find out when that status changes. The only way is to read the public state field and compare it against the bare numbers 1, 2, 4 and 6, whose meaning is written down only in a comment. Hosting code should be able to register for status changes and be told both the previous and the new status, using named values rather than magic numbers. Repeated calls that leave the status unchanged should not be reported.

Each of the four state methods starts with the same guard. If `state` already holds that method's number, it returns at once. Otherwise it stores the number and then updates the title text, the icon visibility and the progress bar. The numbers are 4 for connected, 6 for connecting, 1 for disconnected and 2 for disconnecting, and 0 means no state method has run yet. The only record of that mapping is the comment at the top of the class and the literals repeated in every guard.

The connection fragment's binding holds this view as `titleBar`, so the fragment probably drives these methods from its connection logic. Anything else that wants to react when the bar changes state has two options today. It can poll `state`, or it can hook the same source of events the fragment already listens to. Polling misses transitions, and hooking the source duplicates the de-duplication that the guards already do. The bar is the natural point to announce a transition, because it already knows exactly when one happens and when a call is a repeat.

I want two things. The first is a set of public constants naming the existing values: `STATE_NONE` for 0, `STATE_DISCONNECTED` for 1, `STATE_DISCONNECTING` for 2, `STATE_CONNECTED` for 4 and `STATE_CONNECTING` for 6. The guards and assignments will use these in place of the literals. The values stay exactly as they are, because `state` is public and other code may already compare it against the raw numbers. The second is a small listener interface with a single method that receives the old state and the new state, along with a public field and a setter to install it.

I considered simply overriding some existing hook, or reusing `clickListener`. The click listener carries only back-button clicks and has no notion of state, so mixing the two would be confusing. A dedicated interface that takes both states lets a host tell a cancelled attempt (connecting to disconnecting) apart from a dropped connection (connected to disconnecting) without keeping its own copy of the previous value.

Where the callback fires matters. In every method I capture the old value into a local before overwriting `state`, and I notify at the very end, after the title, icon and bar have been updated. That way a listener that reads `getProgress()` or the title sees the new state's values. In `setConnectedState` the notification comes after `finishAnimator.start()`, so the bar is still animating from its current value to 100 at that moment. That is fine, since the finish is only cosmetic. Notifying last also makes re-entry safe. If a listener calls another state method from its callback, `state` has already been stored, so the guard behaves correctly, and the nested call runs its own full update before returning.

The early-return guards stay first, so repeated calls with the same state produce no callback. The callback runs synchronously on whatever thread called the state method. Unlike `onAnimationUpdate`, which posts to the view, nothing is posted here. Callers already touch views from these methods, so they are on the main thread anyway. The setter accepts null to clear the listener, and the helper checks for null, so a bar with no listener behaves exactly as it does now.

A few examples show the effect. On a fresh bar, `setConnectingState()` currently moves `state` from 0 to 6, resets the bar to 0 and starts the five-second animator, and nothing outside hears about it. With the change the same happens, and then the listener receives (0, 6). A second `setConnectingState()` still returns immediately, leaving the running animator alone, and no callback fires. A later `setConnectedState()` followed by `setDisconnectedState()` produces (6, 4) and then (4, 1). The bar is still reset to progress 0 with the icon gone, exactly as today, but the finish animator is never cancelled, so if it is still running it carries the bar back up to 100.

Several things stay untouched: `setTitle`, `setIcon` and `setProgress`, which change the appearance without touching `state`; the animators; and `updateIcon`. Those setters are free-form overrides, not state transitions, so they should not fire the listener. The class comment still describes `state` correctly because the numbers do not change. The new constants make the mapping discoverable from code.

A test should pin down several behaviours. Each state method reports the old and new values exactly once. Calling the same method twice reports only once. The very first call reports `STATE_NONE` as the old state. No callback happens after the listener is cleared with null. A test should also check that inside the callback `state` already equals the new value and that, for disconnected and disconnecting, `getProgress()` already reads 0. Finally, it should assert that the constants equal 0, 1, 2, 4 and 6, so that no one renumbers them and breaks code that reads `state` directly.

@@ -41,6 +41,24 @@
      * Receives only the backButton clicks forwarded by onClick.
      */
     public View.OnClickListener clickListener;
+
+    public static final int STATE_NONE = 0;
+    public static final int STATE_DISCONNECTED = 1;
+    public static final int STATE_DISCONNECTING = 2;
+    public static final int STATE_CONNECTED = 4;
+    public static final int STATE_CONNECTING = 6;
+
+    /**
+     * Told of each state change made by the state methods, after the bar has been updated.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * Receives each change of state; calls that keep the current state are not reported.
+     */
+    public OnStateChangeListener stateChangeListener;
     public int state;
 
     public ConnectTitleBar(@NonNull Context context) {
@@ -72,10 +90,11 @@
     }
     
     public void setConnectedState() {
-        if (this.state == 4) {
-            return;
-        }
-        this.state = 4;
+        if (this.state == STATE_CONNECTED) {
+            return;
+        }
+        int oldState = this.state;
+        this.state = STATE_CONNECTED;
         binding.titleText.setText(R.string.connected);
         binding.iconView.setVisibility(VISIBLE);
         updateIcon();
@@ -86,41 +105,48 @@
         finishAnimator.setDuration(200);
         finishAnimator.addUpdateListener(this);
         finishAnimator.start();
+        notifyStateChanged(oldState, STATE_CONNECTED);
     }
 
     public void setConnectingState() {
-        if (this.state == 6) {
-            return;
-        }
-        this.state = 6;
+        if (this.state == STATE_CONNECTING) {
+            return;
+        }
+        int oldState = this.state;
+        this.state = STATE_CONNECTING;
         binding.titleText.setText(R.string.connecting_dot);
         updateIcon();
         binding.iconView.setVisibility(VISIBLE);
         // Resetting to 0 makes each connecting attempt restart the full 5 second sweep.
         binding.progressBar.setProgress(0);
         progressAnimator.start();
+        notifyStateChanged(oldState, STATE_CONNECTING);
     }
 
     public void setDisconnectedState() {
-        if (this.state == 1) {
-            return;
-        }
-        this.state = 1;
+        if (this.state == STATE_DISCONNECTED) {
+            return;
+        }
+        int oldState = this.state;
+        this.state = STATE_DISCONNECTED;
         binding.titleText.setText(R.string.disconnected);
         binding.iconView.setVisibility(GONE);
         progressAnimator.cancel();
         binding.progressBar.setProgress(0);
+        notifyStateChanged(oldState, STATE_DISCONNECTED);
     }
 
     public void setDisconnectingState() {
-        if (this.state == 2) {
-            return;
-        }
-        this.state = 2;
+        if (this.state == STATE_DISCONNECTING) {
+            return;
+        }
+        int oldState = this.state;
+        this.state = STATE_DISCONNECTING;
         binding.titleText.setText(R.string.disconnecting_dot);
         binding.iconView.setVisibility(GONE);
         progressAnimator.cancel();
         binding.progressBar.setProgress(0);
+        notifyStateChanged(oldState, STATE_DISCONNECTING);
     }
 
     /**
@@ -166,6 +192,16 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         this.clickListener = l;
+    }
+
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    private void notifyStateChanged(int oldState, int newState) {
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 
     @Override
